The account deletion test only shows that an account is gone at the very end. Nothing checks that it is still there beforehand, so a server that drops the account as soon as the code is mailed, or on a wrong code, could go unnoticed. We also never cover a user who asks for the code and then changes their mind.

Please cover this: a refused code must leave the account in place, and someone who leaves the code screen must keep both the account and a working session. Deletion can't be undone, so it matters. Keep all existing checks.

The deletion test signs in, walks from the account screen through the intro and the survey, reads the mailed code, types a wrong one, then the right one, and after the final screen appears asserts that hasAccount is false for the address. That assertion is the only statement about the account itself, and it comes after everything has happened. It shows that the account is gone, but says nothing about when it went.

The wrong code step shows the gap best. After clicking Continue with wrong digits, the test waits until exactly five nodes carry the Error semantics, then replaces the digits. That proves the screen reacts to a refusal. It does not prove that the refusal protects anything on the server. Deletion cannot be taken back, so the moment before the right code is where I most want a statement about the server.

Take the example the comment there gives, a mailed code of 90210. The test types 01321 and five fields show Error. Suppose the server removed the account on that attempt and still answered the next one with success: the present lines would carry on to the final screen, find hasAccount false and pass. With an assertTrue on hasAccount straight after the five errors appear, the same server fails at that point, before 90210 is ever typed. Waiting for the errors first matters, because by then the answer to the wrong code has reached the screen, so the check does not run ahead of the request.

The second gap is the user who stops. Someone can ask for the code, see the mail, and decide to stay. I want a case that goes as far as the code screen, enters nothing, returns to the account screen, and then finds the account on the server and a session that still works. This is a different path from the wrong code, since no code is ever submitted, so it deserves its own test instead of more steps in the existing one.

That new case needs the same walk as the deletion test: the delete button, the confirmation, the "Too expensive" reason, Next, Submit, and the wait for a DELETE_ACCOUNT message to the right address. Copying fifteen lines of it would leave two versions of the flow to maintain whenever a screen changes. I therefore move the walk into requestDeletionCode, which returns the code without typing it. The clicks and waits keep their order, including the wait on the outbox before lastCodeSentTo is read, because reading the code too early would be a race.

I could make the walk more granular, with one helper per screen, and also test leaving from the survey. I hold back from that here. At the survey no deletion has been requested yet, whereas at the code screen the server has already reacted and queued a mail, so that is where a premature deletion is most plausible. One helper that ends at the code is enough for both tests and stays easy to read.

For the session I reuse the idea that the sign-out test already relies on: post the refresh token to auth/sessions/renewals and look at the status. There a 401 means that the server has revoked the session. Here I want the opposite. Since both tests now need the same request, renewalStatus holds the path and the body, and the sign-out assertion still expects 401 from the same call with the same token. Its meaning does not change.

The exact status of a successful renewal is not something these lines establish, so I do not guess between 200 and 201. The new test uses assertNotEquals with 401, which says that the session is not refused in the way a revoked one is. That is looser than an exact match, and one trap follows from it: an empty token might be rejected with some other status, such as 400, and slip through. So the test first asserts that the stored token is neither null nor empty. If leaving the flow wiped the token from the device, the test fails there, with "" as the value, and not on a misleading status.

The renewal goes last on purpose. The server probably rotates refresh tokens, in which case the call leaves the device holding a stale one, and anything the app did afterwards could fail for a reason that has nothing to do with deletion. The token is also read only after returning to the account screen, so a token that the app refreshed along the way is the one used.

Returning uses openRoute with "account", the same call that opens the screen in the first place. It should work from the code screen as well, though that still has to be confirmed by running the test. For the wait afterwards I choose the delete button's text and not the address: the code screen probably mentions where the mail went, so waiting for the address could succeed before the navigation has happened.

In the new test hasAccount is checked twice, once when the code has been mailed and once after leaving, so a failure tells which of the two steps removed the account. The existing assertions all stay: the five errors, the final screen, the missing account and the survey answers. Beyond the tests, only the comment at the top of the class needs a sentence, because it describes what the class covers and would otherwise leave out the user who walks away.

@@ -15,6 +15,7 @@
 import com.soltarel.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,7 +25,8 @@
 
 // From the account screen: signing out ends the session on the server and on the device; deleting
 // the account goes intro -> reason survey -> e-mailed code (a wrong one shows as wrong) -> final screen, and the
-// account is gone on the server.
+// account is gone on the server. Until the right code is entered the account stays, also for a user
+// who leaves at the code screen, whose session goes on working.
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     private val backend = BackendRule()
@@ -38,6 +40,32 @@
     val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
     private fun text(id: Int) = compose.activity.getString(id)
+
+    /** The status the server answers when [refreshToken] is used to renew its session. */
+    private fun renewalStatus(refreshToken: String?) =
+        backend.server.post("auth/sessions/renewals", """{"refreshToken":"$refreshToken"}""")
+
+    /**
+     * Walks the deletion flow from the account screen to the code screen, and returns the code
+     * mailed to [email] without entering it.
+     */
+    private fun requestDeletionCode(email: String): String {
+        compose.onNodeWithText(text(R.string.settings_general_cta_delete_account)).performClick()
+        compose.waitForText(text(R.string.are_you_sure_want_to_delete_your_account))
+        compose.onNodeWithText(text(R.string.settings_general_cta_permanently_delete)).performClick()
+
+        compose.waitForText("Too expensive")
+        compose.onNodeWithText("Too expensive").performClick()
+        compose.onNodeWithText(text(R.string.settings_general_cta_next)).performClick()
+        compose.waitForText(text(R.string.settings_general_cta_submit))
+        compose.onNodeWithText(text(R.string.settings_general_cta_submit)).performClick()
+
+        compose.waitForText(text(R.string.verify_your_request))
+        // The code is read only once the server has queued the DELETE_ACCOUNT message for this
+        // e-mail.
+        compose.waitUntilIdle { backend.server.outbox().any { it.email() == email && it.type() == "DELETE_ACCOUNT" } }
+        return backend.server.lastCodeSentTo(email)
+    }
 
     @Test
     fun signOutEndsTheSession() {
@@ -55,7 +83,7 @@
         assertTrue(compose.activity.storageService.getMmkvBoolean("isGuess", false))
         // A 401 for the old refresh token shows the server revoked the session, not just that the
         // device forgot it.
-        assertEquals(401, backend.server.post("auth/sessions/renewals", """{"refreshToken":"$refreshToken"}"""))
+        assertEquals(401, renewalStatus(refreshToken))
     }
 
     @Test
@@ -64,21 +92,7 @@
         compose.signInByEmail(backend.server, email)
         compose.openRoute("account")
         compose.waitForText(email)
-        compose.onNodeWithText(text(R.string.settings_general_cta_delete_account)).performClick()
-        compose.waitForText(text(R.string.are_you_sure_want_to_delete_your_account))
-        compose.onNodeWithText(text(R.string.settings_general_cta_permanently_delete)).performClick()
-
-        compose.waitForText("Too expensive")
-        compose.onNodeWithText("Too expensive").performClick()
-        compose.onNodeWithText(text(R.string.settings_general_cta_next)).performClick()
-        compose.waitForText(text(R.string.settings_general_cta_submit))
-        compose.onNodeWithText(text(R.string.settings_general_cta_submit)).performClick()
-
-        compose.waitForText(text(R.string.verify_your_request))
-        // The code is read only once the server has queued the DELETE_ACCOUNT message for this
-        // e-mail.
-        compose.waitUntilIdle { backend.server.outbox().any { it.email() == email && it.type() == "DELETE_ACCOUNT" } }
-        val code: String = backend.server.lastCodeSentTo(email)
+        val code = requestDeletionCode(email)
         // A wrong code first: the server refuses it and the code fields show as wrong.
         code.forEachIndexed { i, digit -> compose.onAllNodes(hasSetTextAction())[i].performTextInput("${(digit - '0' + 1) % 10}") }
         // performScrollTo brings Continue into view before the click.
@@ -86,6 +100,8 @@
         // Each wrong digit is (d + 1) % 10, so every field differs, e.g. 90210 becomes 01321; five
         // fields must then carry Error.
         compose.waitUntilIdle { compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)).fetchSemanticsNodes().size == 5 }
+        // The refused code has deleted nothing.
+        assertTrue(backend.server.hasAccount(email))
         // Replacement, not input, since each field still holds its wrong digit.
         code.forEachIndexed { i, digit -> compose.onAllNodes(hasSetTextAction())[i].performTextReplacement(digit.toString()) }
         compose.onNodeWithText(text(R.string.subscription_plans_cta_continue)).performScrollTo().performClick()
@@ -95,4 +111,23 @@
         // The chosen reason, "Too expensive", reached the server with the survey.
         assertFalse(backend.server.surveyAnswers().isEmpty())
     }
+
+    @Test
+    fun leavingAtTheCodeKeepsTheAccountAndItsSession() {
+        val email = "undecided@mail.example"
+        compose.signInByEmail(backend.server, email)
+        compose.openRoute("account")
+        compose.waitForText(email)
+        requestDeletionCode(email)
+        assertTrue(backend.server.hasAccount(email))
+        // The mailed code is never entered: the user goes back to the account screen instead.
+        compose.openRoute("account")
+        compose.waitForText(text(R.string.settings_general_cta_delete_account))
+
+        assertTrue(backend.server.hasAccount(email))
+        val refreshToken = compose.activity.storageService.prefs.getString("refreshToken", "")
+        assertFalse(refreshToken.isNullOrEmpty())
+        // Last, since a renewal may replace the token the device holds.
+        assertNotEquals(401, renewalStatus(refreshToken))
+    }
 }
